The quote dialog lays out a detailed fare breakdown: estimated duration, distance and total, base fare, per-unit rates, surcharge, tax, tip, fee and discount. The only way out of it is OK. A rider who wants to paste the quote into a message, or keep it for comparison, has to retype every figure by hand. Add a way to copy the breakdown, as shown, to the clipboard as plain text. The copy should start with the dialog's own title, so a round-trip quote keeps its one-way marking. It should contain only the rows that are actually displayed for that quote.

Today onCreateDialog builds an AlertDialog with a title, the view returned by initializeView, and a single positive button whose listener calls dismiss(). Everything the dialog shows lives inside that inflated view. Nothing in the fragment ever turns it back into text. The breakdown can be read on screen and that is all, which is awkward for a quote the user will probably want to share or keep.

The wanted result is a second button that puts a plain-text version of the dialog on the clipboard. The framework already provides a translated "Copy" string as android.R.string.copy. I can label a neutral button with it and need no new resource in the app. A neutral button also leaves OK where it is, as the positive action.

The main decision is where the text comes from. One option is to recompute it from mQuote, repeating every rule in initializeView. That means the isValidEstimate split, the positive-amount checks for each optional rate, the integer division of the duration, the truncated distance conversion and the minus prefix on the discount. Two copies of that logic would drift apart the first time someone changes a row. The other option is to read back what initializeView already wrote. Each row is a pair of TextViews with known ids, and each label already ends with the colon symbol. So a line made of the label text, a space and the value text reads naturally. I am taking the second option, because the clipboard then always matches what the user sees.

To do that I keep a static table of label and value id pairs, in the order initializeView fills them. The order runs duration, distance, total, base fare, per distance, per duration, per passenger, surcharge, tax, tip, fee and discount. A small method walks the table and appends one line per row that should be included. Nothing in initializeView changes, so the displayed dialog stays exactly as it is.

Deciding which rows to include is the subtle part. initializeView hides rows in two different ways. For an invalid estimate it sets the duration, distance and total table rows to GONE explicitly. For the optional rows it only sets VISIBLE when the amount is positive. Otherwise a row keeps whatever visibility the layout gives it, which is probably GONE, but I don't want to depend on that. Two checks cover both cases. The value view must report isShown(), which accounts for a hidden parent row. Its text must also be non-empty, which excludes a row initializeView never filled even if the layout left it visible. The base fare row has no row id in this code, but it is always filled, so the same checks include it correctly.

isShown() is only meaningful while the view is attached to a window. I call it from the button's click handler, and at that moment the dialog is on screen and its content view is attached. So the check reflects the real state. I call it before dismiss(). Calling it in onCreateDialog would not work, because the view is not attached there yet.

The title has to be the first line. Otherwise the copied text loses the round-trip marking: the base quote string followed by the one-way string in parentheses, which says the figures cover a single leg. Today the title expression is written inline inside setTitle. I pull it into a final local, computed once, and pass that same string to setTitle and to the copy. The two can then never disagree. The same local also serves as the ClipData label.

The anonymous listener needs the view and the title, so both become final locals in onCreateDialog. The listener builds the summary, copies it and then calls dismiss(), exactly as OK does. AlertDialog closes itself after any of its buttons anyway, but the explicit call keeps the two buttons symmetrical and makes the closing behaviour plain to read. The comment calling OK "the only button" becomes false and has to be reworded. The file's header comment also needs a sentence about the copy button.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. Both need API 11, which the app almost certainly exceeds given the support libraries it already uses. The imports for ClipData, ClipboardManager and Context go in alphabetical order beside DialogInterface. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. I don't show a toast, because no suitable string exists in the app or the framework. The dialog closing straight after the tap is feedback enough.

Here is an example. Take a valid estimate with a duration of 150 seconds, a base fare of 5, a tax of 1, no other optional amounts, and isRoundTrip false. Today the user sees the quote title, duration rows showing 2 minutes (from (int)150/60), the distance and total, the base fare, and the tax row after the tax/tip/fee spacer. None of it can be copied. With the change, pressing Copy puts the quote title on the first line. It is followed by the duration label and "2 minutes", then the distance line, the estimated total, the base fare line and the tax line, the last three formatted by TextUtils.formatPriceAsString as on screen. No rate, surcharge, tip, fee or discount line appears, because those rows were never made visible or filled.

Now take the same quote with isRoundTrip true and an invalid estimate. The first line becomes the base title followed by the one-way title in parentheses. Since initializeView set the duration, distance and total rows to GONE, isShown() returns false for their value views and they are left out. The copy holds the title, the base fare and the tax, matching the visible dialog.

A discount of 5 shows as the minus symbol before the formatted 5 on screen. The copy takes the text straight from the view, so it reads the same way with no special case. The prepay message row has no label and value pair in this code, so it is not part of the table and is not copied. The copy covers the priced breakdown rows and the title only.

Callers are unaffected. RideSetupFragment calls newInstance(mQuote, isPrepay, hasReturn) and gets the same arguments, the same title and the same OK behaviour. The neutral button is the only visible addition. No argument key, stored format or public name changes.

A test should pin down several things. A quote with only a base fare gives a two-line copy: title and base fare. Positive tax, tip and fee each add their own line in that order. An invalid estimate drops the three estimate lines. A round trip puts the parenthesised one-way title first. The copied text should also equal the concatenation of the visible label and value texts, so that any later change to initializeView carries through to the copy automatically.

@@ -2,14 +2,19 @@
  * Shows a quote's pricing breakdown in an alert dialog with a single OK button. newInstance
  * serialises the Quote to JSON with Gson and stores it, with a prepay flag and a round-trip flag,
  * in the fragment arguments. onCreate parses the quote back, and onCreateDialog reads the flags,
- * sets the title and builds the content through initializeView. initializeView fills an inflated
- * layout: it hides the estimate rows when the estimate is invalid and reveals the optional price
- * rows only for positive amounts. getDurationUnit and getDistanceUnit supply the unit words for
- * the per-rate labels.
+ * sets the title and builds the content through initializeView. Besides OK, the dialog offers a
+ * copy button that puts the title and every breakdown row on screen on the clipboard as plain
+ * text, one "label value" line per row. initializeView fills an inflated layout: it hides the
+ * estimate rows when the estimate is invalid and reveals the optional price rows only for
+ * positive amounts. getDurationUnit and getDistanceUnit supply the unit words for the per-rate
+ * labels.
  */
 package com.lantara.android.template;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +43,25 @@
 
     private static final String EXTRA_ISPREPAY = "isPrePay";
     private static final String EXTRA_ISROUNDTRIP = "isRoundTrip";
+
+    /**
+     * Label and value views of every breakdown row, in the order initializeView fills them. Used
+     * to turn what the dialog shows back into plain text when the user copies it.
+     */
+    private static final int[][] SUMMARY_ROWS = {
+            {R.id.tv_quote_duration_label, R.id.tv_quote_duration},
+            {R.id.tv_quote_distance_label, R.id.tv_quote_distance},
+            {R.id.tv_quote_total_label, R.id.tv_quote_total},
+            {R.id.tv_quote_base_fare_label, R.id.tv_quote_base_fare},
+            {R.id.tv_quote_rate_per_distance_label, R.id.tv_quote_rate_per_distance},
+            {R.id.tv_quote_rate_per_duration_label, R.id.tv_quote_rate_per_duration},
+            {R.id.tv_quote_rate_per_passenger_label, R.id.tv_quote_rate_per_passenger},
+            {R.id.tv_quote_surcharge_label, R.id.tv_quote_surcharge},
+            {R.id.tv_quote_tax_label, R.id.tv_quote_tax},
+            {R.id.tv_quote_tip_label, R.id.tv_quote_tip},
+            {R.id.tv_quote_fee_label, R.id.tv_quote_fee},
+            {R.id.tv_quote_discount_label, R.id.tv_quote_discount}
+    };
 
     /**
      * Shortcut for a quote that is neither prepaid nor round trip.
@@ -86,20 +110,33 @@
         isPrePay = getArguments().getBoolean(EXTRA_ISPREPAY, false);
         boolean isRoundTrip = getArguments().getBoolean(EXTRA_ISROUNDTRIP, false);
 
-        View v = initializeView();
+        final View v = initializeView();
 
         // A round trip gets the base quote title followed by the one-way title in parentheses,
         // which marks the figures as covering a single leg; otherwise only the base title is used.
+        // The same title heads the copied text, so the copy keeps the one-way marking.
+        final String title = isRoundTrip ?
+                String.format("%s (%s)", getString(R.string.quote), getString(R.string.one_way_title)) :
+                getString(R.string.quote);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(isRoundTrip ?
-                        String.format("%s (%s)", getString(R.string.quote), getString(R.string.one_way_title)) :
-                        getString(R.string.quote))
+                .setTitle(title)
                 .setView(v)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The only button, which just closes the dialog.
+                        // Just closes the dialog.
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The summary is read while the dialog is still on screen, so the
+                        // visibility checks in buildSummary reflect what the user sees.
+                        copyToClipboard(title, buildSummary(title, v));
                         dismiss();
                     }
                 });
@@ -242,4 +279,35 @@
         }
         return getString(R.string.mile);
     }
+
+    /**
+     * Joins the title and every breakdown row on screen into plain text, one "label value" line
+     * per row in SUMMARY_ROWS order. Rows hidden by initializeView, and rows it never filled, are
+     * left out, so the text matches the dialog. Must be called while the dialog is showing.
+     */
+    private String buildSummary(String title, View dialogView) {
+        StringBuilder summary = new StringBuilder(title);
+        for (int[] row : SUMMARY_ROWS) {
+            TextView label = (TextView)dialogView.findViewById(row[0]);
+            TextView value = (TextView)dialogView.findViewById(row[1]);
+            if (!value.isShown() || value.getText().length() == 0) {
+                continue;
+            }
+            summary.append('\n')
+                    .append(label.getText())
+                    .append(' ')
+                    .append(value.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
 }
